Reversing the drawer indicator animation midway makes the icon jump. When something calls animateIndicator again while the previous indicator animation is still running, both animations keep driving the icon on every frame. The new one restarts from the far end rather than from where the icon stands. When the older one finishes, it snaps the icon to the drawer's resting position while the newer one is still running. A drawer drag during the animation also resets the icon to 0 on every frame. The icon should reverse smoothly from its current position, with only one animation in control at a time.

Today animateIndicator creates a fresh ValueAnimator on every call that passes its guard. The value runs from 0 to 1 when enabled is true and from 1 to 0 when it is false. The duration is a fixed 250 ms with a DecelerateInterpolator of factor 3. Each frame is fed to the parent's onDrawerSlide, which bypasses this class's override. onAnimationStart flips the indicator to !enabled, and onAnimationEnd calls syncState. Nothing keeps a reference to the animator, so nothing can stop or replace it.

The guard is what lets overlapping animations happen. It compares isDrawerIndicatorEnabled() with enabled, and onAnimationStart flips that state right away. So after animateIndicator(true) has started, the indicator is disabled and a call to animateIndicator(false) passes the guard. SideNavigationActivity calls animateIndicator(!getFragmentStack().isResumed()), so a quick back-and-forth in the fragment stack is enough to trigger this. A repeat call in the same direction is already refused by the guard, so the real case is a reversal.

Take an example. animateIndicator(true) is at value 0.6 when animateIndicator(false) arrives. With the present lines, a second animator starts at 1 and heads for 0, so on its first frame the icon jumps from 0.6 to about 1. The first animator is still running and keeps pushing values toward 1, so the two write alternately into the same parent offset and the icon flickers. After its full 250 ms the first one ends and calls syncState. That sets the icon to the drawer's actual open or closed position while the second animation is still partway through. The second animation's later frames then overwrite that again.

A drag makes this worse. The onDrawerSlide override always calls super.onDrawerSlide(drawerView, 0f), and DrawerLayout calls it on every drag frame. So if the user touches the drawer while an indicator animation runs, the animation sets one offset and the drag frame sets 0 on each cycle.

My fix is to let one animation own the parent's offset at a time. I keep the running animator in a field and the last value it fed in another. A new call reads the previous animator and starts the new one from the recorded position rather than from the constant endpoint. It stores the new animator in the field, then cancels the previous one, and only then starts the new one. Android runs onAnimationEnd for a cancelled animator as well. Because the field already points at the new animator when the cancel happens, the old onAnimationEnd can compare animation with indicatorAnimator and return early instead of calling syncState. The current animator clears the field and calls syncState as before when it ends normally, so a single uninterrupted animation behaves exactly as it does today.

I could instead override onAnimationCancel and set a flag there. I prefer the identity check. It needs nothing from SimpleAnimatorListener beyond the two callbacks the file already overrides. It also avoids keeping a separate flag in step with the field. Another option is to ignore a reversal while an animation runs. That would leave the indicator state flipped but the icon heading the wrong way, which is worse than now.

A partial sweep should not take as long as a full one. I scale the duration to the remaining distance: 250 ms multiplied by the absolute difference between target and start. A call with no animation running covers a distance of exactly 1, so it keeps 250 ms. The interpolator stays the same. The reversal from 0.6 in the example now runs from 0.6 to 0 over about 150 ms, because the product is a float cast to long. The icon moves back from where it is, and the first animator is cancelled without touching syncState.

For drags, the override only pins the offset to 0 when no indicator animation is in control. While one runs, it skips the parent call and leaves the offset to the animation. The sliding bookkeeping below is unchanged: blockUi(64L) and hideKeyboard still run once per movement, and enableUiFlags(64L) still runs at offset 0 or 1. So UI blocking behaves as before. Once the animation ends, the field is null again and drag frames pin to 0 as they do today.

Some edge cases. If the reversal happens on the very first frame, the recorded position is the old start value. I set indicatorPosition to start before calling start(), so the field is never stale even before the first update. If the reversal lands exactly on the target, the distance is 0 and the duration is 0. The ValueAnimator then jumps to its end, and since it is the current animator it clears the field and calls syncState. A third call during the second animation works the same way, because the field always points at the latest animator. The guard itself stays as it is, so what callers pass today gets the same accept or ignore decision.

Nothing outside this class needs to change. The constructors, animateIndicator's signature and the onDrawerSlide override keep their shape, and the two activities keep working as they are. No new imports are needed: Math.abs is standard and ValueAnimator is already imported. Two comments become false and I rewrite them. The class header has to say that a repeated call takes over from the current position and that drags leave the offset to a running animation. The comment that promises a fixed 250 ms has to describe the scaled duration.

A test should start animateIndicator(true), advance it partway, call animateIndicator(false), and check three things. The first offset the second animation feeds equals the last one the first fed. syncState runs once, at the end of the second animation. The duration matches the remaining fraction of 250 ms. A second test should feed onDrawerSlide a mid offset while an animation runs and check that the parent offset is not reset to 0. UI flag 64 should still be blocked once and released at 0 or 1.

@@ -3,7 +3,10 @@
  * animation, never with the drawer drag. It also holds a UI flag and hides the keyboard while the
  * drawer is moving. animateIndicator runs a short value animation that feeds the parent's slide
  * handler frame by frame, flips the indicator state when it starts and calls syncState when it
- * ends. onDrawerSlide, called by DrawerLayout as the drawer moves, pins the parent's offset to 0.
+ * ends. A call made while an indicator animation is still running takes over from the icon's
+ * current position instead of restarting at the far end, and the superseded animation no longer
+ * calls syncState. onDrawerSlide, called by DrawerLayout as the drawer moves, pins the parent's
+ * offset to 0 unless an indicator animation is running, in which case it leaves the offset to it.
  * It uses the sliding field so that blocking and keyboard hiding happen once per movement, and
  * re-enables the flag when the drawer comes to rest.
  */
@@ -34,6 +37,13 @@
      * and hideKeyboard run once per movement rather than on every frame.
      */
     private boolean sliding = false;
+    /**
+     * The indicator animation currently in control of the parent's offset, or null when none is
+     * running. A newer call to animateIndicator replaces it before cancelling it.
+     */
+    private ValueAnimator indicatorAnimator;
+    /** The last offset the indicator animation fed to the parent. */
+    private float indicatorPosition = 0f;
 
     public NavigationDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
         this(activity, drawerLayout, null);
@@ -55,13 +65,20 @@
     public void animateIndicator(final boolean enabled) {
         if (isDrawerIndicatorEnabled() != enabled) { return; }
 
-        // With enabled true the value runs from 0 to 1, and with false from 1 to 0, over 250 ms
-        // with a strong deceleration.
-        ValueAnimator alpha = ValueAnimator.ofFloat(enabled ? 0f : 1f, enabled ? 1f : 0f);
+        final float target = enabled ? 1f : 0f;
+        // A running animation is taken over from where the indicator stands now, so reversing
+        // halfway does not make the icon jump to the far end first.
+        final ValueAnimator previous = indicatorAnimator;
+        final float start = previous != null ? indicatorPosition : (enabled ? 0f : 1f);
+
+        // The value runs from start to target with a strong deceleration, taking 250 ms for a
+        // full sweep and proportionally less for a partial one.
+        final ValueAnimator alpha = ValueAnimator.ofFloat(start, target);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
+                indicatorPosition = value;
                 // Calls the parent directly to get past this class's override, which would pin the
                 // offset to 0 and change the UI flag on each frame.
                 NavigationDrawerToggle.super.onDrawerSlide(drawerLayout, value);
@@ -70,6 +87,10 @@
         alpha.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A superseded animation is cancelled and leaves the indicator to the one that
+                // replaced it.
+                if (animation != indicatorAnimator) { return; }
+                indicatorAnimator = null;
                 // Once the last frame has run, this reapplies the drawer's real open or closed
                 // position to the indicator.
                 syncState();
@@ -81,14 +102,24 @@
             }
         });
         alpha.setInterpolator(new DecelerateInterpolator(3f));
-        alpha.setDuration(250L);
+        alpha.setDuration((long) (250L * Math.abs(target - start)));
+        // The new animation takes control before the old one is cancelled, so the old one's end
+        // callback sees it has been superseded.
+        indicatorAnimator = alpha;
+        indicatorPosition = start;
+        if (previous != null) {
+            previous.cancel();
+        }
         alpha.start();
     }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        // The indicator itself is not moved by the drawer slide.
-        super.onDrawerSlide(drawerView, 0f);
+        // The indicator itself is not moved by the drawer slide. While an indicator animation
+        // runs the offset is left to it; otherwise it is pinned to 0.
+        if (indicatorAnimator == null) {
+            super.onDrawerSlide(drawerView, 0f);
+        }
         // Example: a drag frame at 0.4 sets sliding and blocks; 0.5 next does nothing more;
         // reaching 1 when fully open, or 0 when closed, clears sliding and re-enables flag 64.
         if (slideOffset > 0 && slideOffset < 1) {
